The WeChat recharge screen loses its state whenever it is rebuilt. Rotation or the system killing the app while WeChat is in front can cause this. After that the room the user came from is forgotten, and the amount and channel the user picked are reset, so paying fails with the "choose an amount" dialog. A payment result that arrived while the screen was gone is also thrown away, so the balance does not refresh. The screen should come back in the same state it was left in: same room, same selection, and the pending result still honoured.

Today the screen keeps everything that matters in plain fields. The room to return to is the static `roomId`, which `open` writes just before starting the activity. The chosen amount and channel are the instance fields `selectedAmount` and `selectedChannel`. The flag that says a WeChat round trip has come back is `WxShareHelper.registered`, and `onCreate` unconditionally resets it to false. None of these survive the process being killed and the activity rebuilt by the system, and a payment screen is exactly where that happens often. The user leaves the app for WeChat, and a low-memory device may kill the process before the user comes back.

Consider a user who enters from a video room. `open(context, 42)` sets `roomId` to 42. The order goes out, WeChat takes over, and the process is killed. When the user returns, Android recreates the activity from its saved intent, but the static field starts again at 0. In `onResume` the check `WXPayActivity.roomId > 0` is false, so `VideoRoom.open` never runs and the user is stranded on the recharge screen. Under the new lines `open` also puts 42 into the intent as an extra. `onResume` copies that extra back into `roomId` before it looks at it, so the same return path gives `VideoRoom.open(this, 42)` followed by `finish()`.

I keep the static field rather than replacing it. `WXPayOrderThread` reads `WXPayActivity.roomId` directly when it builds the order, and the two `open` call sites pass a value that must keep landing there. So the intent extra is a durable copy, not a new source of truth. Every reader still goes through the static field. The copy-back only happens when the intent actually carries the extra. An intent that starts this class some other way, without the extra, leaves the static value exactly as it is today.

I do the copy in `onResume` rather than in `onCreate` for two reasons. Every `onCreate` is followed by an `onResume`, so recreation is covered either way. `onResume` also runs when an older recharge screen comes back to the front after a newer `open` call has overwritten the static field. With the copy there, each instance puts its own room back before the `registered` branch reads it, and before any later tap on the pay button lets `WXPayOrderThread` read it. The javadoc on `roomId` currently says it keeps its value until the next call to `open`. That stops being true, so I rewrite it to describe the extra and the copy on resume.

The second loss is the selection. Suppose the user picks an amount of 30 and rotates the phone. The radio groups and the amount field probably restore their own checked state and text, since they have ids in the layout. But `selectedAmount` is a plain field and comes back as 0. The user then taps pay. `startPay` sees `selectedAmount > 0` as false and shows "请选择正确或输入正确的充值金额!", even though the screen still appears to show 30 as chosen. With the new lines, `onSaveInstanceState` writes `selectedAmount` and `selectedChannel` into the bundle. `onRestoreInstanceState` reads them back, so the same tap finds 30, hides any earlier indicator, shows "正在支付" and starts `WXPayOrderThread`.

I restore these two fields in `onRestoreInstanceState` rather than in `onCreate`. Android restores view state inside `super.onRestoreInstanceState`, after `onCreate` has already attached `WXPayRadioCheckListener` to both groups. Re-checking a radio button during that restore may fire the listener and overwrite the fields with whatever the listener computes. Reading the saved values after the super call means the values the user actually had win over anything set during view restoration. The defaults passed to `getInt` are the current field values, so a bundle that somehow lacks the keys changes nothing.

The third loss is subtler. `onCreate` sets `WxShareHelper.registered = false` to mark the start of a new round trip, and `onResume` treats `true` as "WeChat came back, refresh the user and maybe go back to the room". The flag is probably set to true by the WeChat entry activity when the payment result arrives. If this screen is recreated after that has happened, the recreated `onCreate` immediately clears the flag. The following `onResume` then does nothing: no return to the room, no `WXPayUserRunnable`, and the balance in `billView` stays stale. The fix is to reset the flag only when `savedInstanceState` is null, that is, when this is genuinely a fresh screen. A recreated screen keeps whatever the flag says.

I considered storing the room id in the saved-state bundle too, next to the amount and channel. But the intent is redelivered on recreation anyway, and it carries the value from the moment of `open`. The intent therefore also covers the case of an older instance coming back to the front, which the bundle would not. One key in the intent is enough. The extra key is package-visible so that it stays beside the other constants, and the two saved-state keys are private because only this class reads them.

Some edge cases follow. `open(context, 0L)`, used from the user-centre entry point, now stores an explicit 0 extra. On resume that writes 0 back, which matches what the static field already held, so the `roomId > 0` branch stays off as before. An intent from some other launcher without the extra is untouched. A null intent is also guarded in the helper, though `getIntent()` should not return null for a started activity. Saving happens after `super.onSaveInstanceState`, so the view hierarchy state is written first and the extra keys simply sit beside it.

What does not change matters for callers. `open` keeps its signature and still sets the static field before `startActivity`, so the order thread sees the same value it does today. `startPay`, `sendPayRequest`, `hideProgress` and `loadUserInfo` are untouched. `loadUserInfo` still runs on every `onCreate`, so a recreated screen reloads the user from `LoginSession` as before. The Mobclick page tracking in `onPause` and `onResume` keeps its order, and the room copy happens after `MobclickAgent.onResume(this)`.

I leave `paying` and the loading indicator alone. If the process dies while an order is in flight, the old thread's handler belongs to a dead instance, and the indicator is gone with it. Handling that would mean re-attaching to a running order, which is a different feature. The comment on `selectedAmount` gets one more sentence saying that the value is kept across recreation, so a later reader does not assume it resets.

Tests should cover several cases. Recreating the activity with a bundle from `onSaveInstanceState` should give back the same `selectedAmount` and `selectedChannel`. An intent built by `open(context, 42)`, delivered after the static field was forced to 0, should make `onResume` see 42. A recreation with `registered` already true should still reach the refresh branch, while a fresh `onCreate` with a null bundle should still clear it. Finally, an intent without the extra should leave a pre-set static `roomId` untouched.

@@ -43,13 +43,28 @@
 	private TextView billView;
 	
 	/**
-	 * Static, so open can set it before the activity exists and onResume can read it later. It
-	 * keeps its value until the next call to open.
+	 * Static, so open can set it before the activity exists and onResume can read it later. open
+	 * also passes it as an intent extra, and onResume copies that extra back here, so a screen that
+	 * is recreated after its process died, or that comes back to the front after a later call to
+	 * open, still returns to the room it came from.
 	 */
 	static long roomId = 0;
 	
 	/**
-	 * 0 means nothing is chosen, and startPay refuses any value that is not above 0.
+	 * Intent extra carrying the room to return to. It survives process death, unlike the static
+	 * roomId, which starts again from 0.
+	 */
+	static final String EXTRA_ROOM_ID = "wxpay_room_id";
+	
+	/**
+	 * Keys under which the chosen amount and channel are kept when the screen is recreated.
+	 */
+	private static final String STATE_AMOUNT = "wxpay_selected_amount";
+	private static final String STATE_CHANNEL = "wxpay_selected_channel";
+	
+	/**
+	 * 0 means nothing is chosen, and startPay refuses any value that is not above 0. The value is
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	int selectedAmount = 0; //选择的金额
 	int selectedChannel = 0;
@@ -63,6 +78,7 @@
 	{
 		Intent payDlg = new Intent();
 		payDlg.setClass(context, WXPayActivity.class);
+		payDlg.putExtra(EXTRA_ROOM_ID, roomId);
 		
 		WXPayActivity.roomId = roomId;
 		context.startActivity(payDlg);
@@ -107,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the room carried by the intent back into roomId. An intent without the extra leaves
+	 * the static value as it is.
+	 */
+	final void restoreRoomId(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+			WXPayActivity.roomId = intent.getLongExtra(EXTRA_ROOM_ID, WXPayActivity.roomId);
+		}
+	}
+	
 	final void loadUserInfo() {
 		currentUser = LoginSession.getInstance().loadUser();
     	// Nickname and balance are shown only for a loaded user whose idx is positive.
@@ -166,9 +192,35 @@
 		
 		setTitle2("微信充值");
 		
-		WxShareHelper.registered = false;
+		// A fresh screen starts a new WeChat round trip. A recreated one keeps the flag, because
+		// the payment result may already have set it while this screen was gone.
+		if (savedInstanceState == null) {
+			WxShareHelper.registered = false;
+		}
 		
 		loadUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The radio groups and the amount field keep their own view state, but the values picked
+		// from them live only in these fields.
+		outState.putInt(STATE_AMOUNT, selectedAmount);
+		outState.putInt(STATE_CHANNEL, selectedChannel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the views have restored themselves, so the saved values win over anything a
+		// listener set while the radio groups were checked again.
+		if (savedInstanceState != null) {
+			selectedAmount = savedInstanceState.getInt(STATE_AMOUNT, selectedAmount);
+			selectedChannel = savedInstanceState.getInt(STATE_CHANNEL, selectedChannel);
+		}
 	}
 	
 	@Override
@@ -190,6 +242,9 @@
 		
 		MobclickAgent.onPageStart("wxpay_PAGE");
 		MobclickAgent.onResume(this);
+		
+		// Put this screen's own room back before anything reads it, including the order thread.
+		restoreRoomId(getIntent());
 		
 		// finish runs only when there is a room to return to, but the user refresh starts either
 		// way.
